The shared confirm dialog always takes 85 percent of the screen width, and that width is set only when the dialog starts. In landscape or on a tablet a short question becomes a very wide strip, while in a narrow split-screen window the dialog is squeezed further. If the activity handles rotation itself, an open dialog keeps its old width.

Keep the 85 percent rule on ordinary portrait phones, but hold dialogs between 240 dp and 420 dp, never wider than the screen. Open dialogs should follow configuration changes, and an individual dialog should be able to choose another upper limit.

The width is decided in one place, onStart. It reads the display metrics through the activity's window manager and calls setLayout with widthPixels times 0.85, truncated to an Int, and with WRAP_CONTENT for the height. Nothing in that calculation considers density, so the same fraction applies to a small phone and to a large tablet. That is fine for a portrait phone and poor at both ends of the range.

Take a screen that is 2160 px wide at density 3, which is 720 dp. The present expression gives 1836 px, or 612 dp, for what is usually a sentence and a pair of buttons. At the other end, a split-screen window of 660 px at density 3 is 220 dp wide, and the dialog gets 561 px, or 187 dp. There the 15 percent margin costs space that the content probably needs more than the background does.

The second weakness is timing. If the activity is recreated on rotation, the fragment starts again and the width is computed afresh. If the activity declares that it handles the change itself, onStart does not run again for a dialog that is already showing, and the window keeps its old pixel width. A dialog opened at 2160 px and then rotated to a 1080 px wide screen would still ask for 1836 px, which is more than the whole screen. I have not established which activities handle configuration changes themselves, but a shared base class should not depend on that.

I want limits in dp, because the problem is physical size and line length, not pixels. I choose 420 dp as the default upper limit and 240 dp as the lower one. With the 0.85 ratio, the upper limit takes effect only above roughly 494 dp of screen width, and the lower one only below roughly 282 dp. Portrait phones generally lie between those two widths, so they keep the value they get today. The 1080 px example at density 3 is 360 dp wide and still gives 918 px.

Lowering the ratio would be simpler, but it would change every phone dialog and would still scale without bound on a tablet. Moving the width into dimension resources with size qualifiers is another option. It would spread one rule over several files, though, and the window could still keep a stale size unless something applied the new value. A small calculation beside the existing metrics code keeps the rule in one place.

The order of the limits matters. I start from 85 percent, raise the result to the lower limit, reduce it to the upper limit, and finally reduce it to the screen width. The 2160 px case therefore goes from 1836 to 1260 px. The 660 px case goes from 561 up to 720 px and then back to 660 px, so the dialog fills the narrow window without overflowing it. If a subclass chooses an upper limit below 240 dp, its choice wins over the lower limit, because asking for a small dialog is a deliberate decision.

That choice needs a hook, since one number will not suit every layout. I make it an open method, getMaxWidthDp, which follows the way subclasses already supply getLayoutId. It has a default, so existing subclasses such as LogoutDialog compile without overriding it. I leave the lower limit and the ratio private, because nothing here suggests that a single dialog needs to vary them.

For the timing problem I move the sizing into a private method, updateDialogWidth, and call it from both onStart and onConfigurationChanged. The fragment callback is the natural place, because the framework passes it on when the activity handles a change without being recreated. The existing dialog?.let guard moves along with the code, so a configuration change that arrives while no dialog exists does nothing. The activity is still needed for the metrics, and a fragment that receives this callback is attached to one.

By the time the callback arrives, the metrics read through the activity should already describe the new configuration, including a resized split-screen window. That is worth confirming on a device. One more thing to check is whether any subclass sets its own window size after calling super.onStart. Such a subclass would now have that size replaced on a configuration change, and it would need to apply it again. The height argument stays WRAP_CONTENT, and the listener and its callbacks play no part in any of this.

I keep the arithmetic in a function that takes the screen width, the density and the upper limit, and returns pixels. It touches no Android object, so a plain unit test can cover it, and internal visibility is enough for a test in the same module. The header comment also has to change, since it describes a fixed 85 percent width, and the example comment beside setLayout should mention the density that it now depends on.

The tests should pin down the 1080, 2160 and 660 px cases at density 3 with the default limit, expecting 918, 1260 and 660. The edges of the unchanged range are worth adding: 1482 px gives 1259 while 1483 px gives 1260, and 847 px is raised from 719 to 720. A custom limit of 200 dp on the 1080 px screen should give 600, which proves that the upper limit wins over the lower one. An instrumented test could then change the configuration under an open dialog and check the width in the window attributes.

@@ -1,12 +1,14 @@
 /*
- * Base for confirm-style dialogs with a fixed width of 85 percent of the screen and a height that
- * wraps its content. A tap outside never dismisses them. Subclasses inflate their layout through
+ * Base for confirm-style dialogs with a height that wraps their content. The width is 85 percent
+ * of the screen, held between a lower and an upper limit in dp, and it follows configuration
+ * changes. A tap outside never dismisses them. Subclasses inflate their layout through
  * data binding in onCreateView, wire it up in setupViews, and report user choices through the
  * optional DialogClickListener held in listener.
  */
 package com.prirerex.android.gssupplier.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -19,6 +21,30 @@
 import com.prirerex.android.gssupplier.R
 
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment() {
+
+    companion object {
+        /** Share of the screen width that a dialog takes while it stays within the limits. */
+        private const val WIDTH_RATIO = 0.85
+
+        /** Lower limit that keeps the content readable in narrow windows. */
+        private const val MIN_WIDTH_DP = 240
+
+        /** Upper limit for dialogs that do not choose their own. */
+        private const val DEFAULT_MAX_WIDTH_DP = 420
+
+        /**
+         * Works out the dialog width in px. The upper limit wins over the lower one, and the
+         * result never exceeds the screen width.
+         */
+        internal fun calculateWidth(screenWidth: Int, density: Float, maxWidthDp: Int): Int {
+            val minWidth = (MIN_WIDTH_DP * density).toInt()
+            val maxWidth = (maxWidthDp * density).toInt()
+            return (screenWidth * WIDTH_RATIO).toInt()
+                .coerceAtLeast(minWidth)
+                .coerceAtMost(maxWidth)
+                .coerceAtMost(screenWidth)
+        }
+    }
 
     var mCancelable: Boolean = true
     lateinit var mBinding: T
@@ -37,12 +63,19 @@
     override fun onStart() {
         super.onStart()
         //设置dialog宽度
+        updateDialogWidth()
+    }
+
+    /** Sizes the window from the current screen width; does nothing while there is no dialog. */
+    private fun updateDialogWidth() {
         dialog?.let {
             val dm = DisplayMetrics()
             activity!!.windowManager.defaultDisplay.getMetrics(dm)
             val window = dialog!!.window!!
-            // Example: on a 1080 px wide screen the width is 918 px; toInt drops any fraction.
-            window.setLayout((dm.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Example: at density 3 a 1080 px wide screen gives 918 px, and a 2160 px wide one
+            // gives 1260 px, which is the default upper limit.
+            val width = calculateWidth(dm.widthPixels, dm.density, getMaxWidthDp())
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
     }
@@ -65,6 +98,12 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * Upper limit of the dialog width in dp. Override it for a layout that needs more or less
+     * room; the dialog still never becomes wider than the screen.
+     */
+    protected open fun getMaxWidthDp(): Int = DEFAULT_MAX_WIDTH_DP
+
     abstract fun setupViews()
 
     override fun onCreateView(
@@ -75,6 +114,15 @@
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         setupViews()
         return mBinding.root
+    }
+
+    /**
+     * onStart does not run again when the activity handles a configuration change itself, so an
+     * open dialog is resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
     }
 
 
